Filling in the option login form means reaching up to the screen for every step. The keyboard's action key is not given a job in the form, login starts only from the button, and when an entry is missing or the picture code is wrong the message appears but the cursor stays where it was.

Let the keyboard carry the user from account to password to picture code and submit from there, under the same SMS verification rule as the button. A rejected entry should put the cursor in the field concerned, and picking a saved account should lead on to the password.

The form has three fields that are always filled in the same order: account, password, picture code. Today initData ends once the picture code is drawn and the presenter is created, and nothing there tells the keyboard what its action key should do. What the key does is therefore left to the layout and the platform, and even in the best case it can only move focus. It cannot start a login, because that step sits inside the R.id.btn_login_trade branch of onClick.

That branch holds more than a call to clickLogin. It reads the SmsSwitch setting, and when the value is 1 and no phone is stored it opens SmsVerifyActivity first. If I wired the keyboard straight to clickLogin, the two ways of submitting would disagree: the button would ask for verification and the Done key would not. So the whole decision has to move into a method of its own, submitLoginForm, which both the button and the keyboard call. I move it as it stands, with the same default of 0, the same intent extra and the same request code 1.

I considered having the keyboard call performClick on the login button. It would reach the same code, but it ties submitting to a widget and to whatever click handling sits in front of it. A named method says what is meant and leaves onClick as a plain dispatcher. The onClick method keeps its signature and its annotation, which matters because the generated view binding for this fragment probably calls it.

For the keyboard itself, each field gets an action: Next for mEtUser and mEtPwd, Done for mEtAuthcode. Calling setImeOptions with just the action would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put the new action in. If a field carried IME_FLAG_NO_EXTRACT_UI, for instance, it would still carry it afterwards.

Leaving the Next step to the platform's own focus search would be shorter, but that search follows the layout, and other focusable views may lie between the fields. Naming the successor explicitly keeps the order in one place: advanceFrom sends the account field to the password, the password to the picture code, and anything else to submitLoginForm. Only the picture code field reaches that last branch, since just three fields are bound.

A hardware Enter key needs care. The platform reports it to the same listener with IME_NULL and a key event, once for key down and, if the first call is consumed, again for key up. Acting on both would submit twice. Acting on key down alone is also wrong: focus would already be in the next field when the key is released, and that field could treat the release as a request to move on again, skipping a step. So I consume key down without doing anything and act on key up. That also means holding the key does not repeat the step.

Soft keyboards normally report the configured action with no event, and that takes the second branch, where actionId equals the action the field was bound with. Any other action returns false and keeps its platform handling. One condition rests on the layout: a multi-line field shows a newline key instead of an action key. Account and password inputs are almost certainly single-line, but it still has to be checked. I do not want to force it with setSingleLine, because that call replaces the transformation method and would interfere with the masking of the password.

The second half of the need is what happens when a check fails. Take an account of 80001234 and an empty password, with the cursor in the picture code field. Under the present lines clickLogin shows 输入密码不能为空！ and returns, and the cursor stays in the picture code field. Under the new lines the same message appears and focus moves to mEtPwd at position 0, so the missing password can be typed at once. An empty account behaves the same way with mEtUser, and since that check comes first, it wins when both are empty.

For the picture code, suppose mCode is 4821 and the user enters 4812. At present checkautoCode shows 验证码不正确!, draws a new code and returns false, and focus is wherever it was. The new lines do all of that and then move focus to mEtAuthcode. The order matters: doGenerateAuthCode rewrites the text of that field, so the cursor has to be placed afterwards. moveFocusTo reads the length at that moment, which puts the cursor at the end whether the field has been cleared or prefilled. An empty code gets its own message, 请输入验证码!, and the same move.

These focus moves apply to the button as well, because it shares the checks. That is a visible difference for somebody who taps the button, and it is wanted: the message names one field, and the cursor should agree with it. It also helps after a return from SMS verification, which probably runs the same checks.

The account picker is the remaining gap in the walk through the form. Choosing a name fills mEtUser and puts the cursor at its end, as if there were more to type. Picking 80001234 leaves the cursor at position 8 of a finished field today. With the new line the text and its cursor are set as before, and then focus goes on to mEtPwd. A password that is already there is not cleared, and its cursor lands at the end.

I leave the visibility of the keyboard alone. Moving focus between text fields keeps an open keyboard open, which is what the Next step needs, but requestFocus on its own does not bring up a closed one. After picking an account with the keyboard closed, the user therefore still has to tap the password field to open it. On Done the listener returns true, so the platform does not close the keyboard either. After a failed check that is useful, since the correction can be typed immediately.

The binding belongs in initData after the presenter is created, since a submit ends up using both the presenter and mCode, and both exist by then. One thing to check is FocusUtils, which is probably applied to these same fields when the screen resumes: if it installed its own editor action listener, it would replace mine. Going by its name it only deals with focus. The host activity and the option trade fragment create this fragment with the plain constructor, so nothing changes for them. The overview comment at the top of the class speaks only of the login button, so it needs to mention the keyboard route too.

A test should pin down the order of focus for Next on the first two fields, and that Done with a switch value of 1 and no stored phone opens SmsVerifyActivity rather than connecting. It should send a key down and a key up with IME_NULL and expect exactly one step, taken on the release. It should also cover each rejected entry and the field that holds focus afterwards, including a wrong code, where the cursor must sit at the end of the rewritten text. A last case picks an account and expects its name in mEtUser with focus in mEtPwd.

@@ -1,8 +1,10 @@
 /*
  * Login screen for option accounts. initData draws a local picture code and creates a
  * LoginPresenter that gets this fragment as its QLLoginView. The presenter is registered while the
- * fragment is resumed or shown, and unregistered on pause or hide. The login button may first send
- * the user to SMS verification, then checks account, password and picture code, then asks for
+ * fragment is resumed or shown, and unregistered on pause or hide. The keyboard's action key moves
+ * from account to password to picture code and submits from there. Submitting, by that key or by the
+ * login button, may first send the user to SMS verification, then checks account, password and
+ * picture code (moving focus to the field that fails), then asks for
  * READ_PHONE_STATE before calling LoginOptionConnect. The presenter reports back through
  * showLoading, showError, LoginSuccess and setUserList, and takes the typed account and password
  * from GetLoginParams.
@@ -17,10 +19,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +86,54 @@
         // onResume, onPause, onHiddenChanged and onClick all dereference mLoginPresenter, so it
         // must exist from here on.
         mLoginPresenter = new LoginPresenter(this);
+        initKeyboardActions();
+    }
+
+    // 键盘动作键：账户 -> 密码 -> 验证码 -> 登录
+    private void initKeyboardActions() {
+        bindKeyboardAction(mEtUser, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mEtPwd, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(mEtAuthcode, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void bindKeyboardAction(final EditText field, final int action) {
+        // Only the action bits are replaced; other flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported for key down and again for key up. Both are
+                    // consumed, but only key up acts: moving focus on key down would hand the
+                    // release to the next field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        advanceFrom(field);
+                    }
+                    return true;
+                }
+                if (actionId == action) {
+                    advanceFrom(field);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void advanceFrom(EditText field) {
+        if (field == mEtUser) {
+            moveFocusTo(mEtPwd);
+        } else if (field == mEtPwd) {
+            moveFocusTo(mEtAuthcode);
+        } else {
+            submitLoginForm();
+        }
+    }
+
+    // Focuses the field with the cursor behind whatever it already holds.
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -117,27 +170,32 @@
         mEtAuthcode.setHint("请输入验证码");
     }
 
+    // Shared by the login button and the keyboard's Done key, so both follow the same SMS gating.
+    private void submitLoginForm() {
+        QlMobileApp qlApp = QlMobileApp.getInstance();
+        // Only the value 1 turns on SMS gating; a missing key reads as the default 0 and goes
+        // straight to clickLogin.
+        int switchFlag = qlApp.getMIniFile().ReadInt("SmsSwitch", "switch", 0);
+        if (switchFlag == 1) {
+            // With SMS gating on and no stored phone, the user verifies first; request code 1
+            // marks this trip.
+            if (TextUtils.isEmpty(qlApp.spUtils.getString("phone"))) {
+                Intent intent = new Intent(getActivity(), SmsVerifyActivity.class);
+                intent.putExtra("from_which_page", IntKey.FROM_OPTION_TRADE); //标识是期权
+                startActivityForResult(intent, 1);
+            } else {
+                clickLogin();
+            }
+        } else {
+            clickLogin();
+        }
+    }
+
     @OnClick({R.id.btn_login_trade, R.id.iv_authCode, R.id.iv_user})
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_login_trade) {
-            QlMobileApp qlApp = QlMobileApp.getInstance();
-            // Only the value 1 turns on SMS gating; a missing key reads as the default 0 and goes
-            // straight to clickLogin.
-            int switchFlag = qlApp.getMIniFile().ReadInt("SmsSwitch", "switch", 0);
-            if (switchFlag == 1) {
-                // With SMS gating on and no stored phone, the user verifies first; request code 1
-                // marks this trip.
-                if (TextUtils.isEmpty(qlApp.spUtils.getString("phone"))) {
-                    Intent intent = new Intent(getActivity(), SmsVerifyActivity.class);
-                    intent.putExtra("from_which_page", IntKey.FROM_OPTION_TRADE); //标识是期权
-                    startActivityForResult(intent, 1);
-                } else {
-                    clickLogin();
-                }
-            } else {
-                clickLogin();
-            }
+            submitLoginForm();
         } else if (viewId == R.id.iv_authCode) {
             doGenerateAuthCode();
         } else if (viewId == R.id.iv_user) {
@@ -181,10 +239,12 @@
         mStrPwd = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(mStrUser)) {
             showShortText(getContext(), "输入账户不能为空！");
+            moveFocusTo(mEtUser);
             return;
         }
         if (TextUtils.isEmpty(mStrPwd)) {
             showShortText(getContext(), "输入密码不能为空！");
+            moveFocusTo(mEtPwd);
             return;
         }
         // 验证验证码
@@ -211,10 +271,13 @@
         String mAuthCode = mEtAuthcode.getText().toString().trim();
         if (mAuthCode.length() < 1) {
             showShortText(getContext(), "请输入验证码!");
+            moveFocusTo(mEtAuthcode);
         } else if (!mCode.equals(mAuthCode)) {
             showShortText(getContext(), "验证码不正确!");
             // A wrong entry replaces the code, so the old image's code is no longer accepted.
             doGenerateAuthCode();
+            // After the redraw, because that rewrites the text the cursor is placed in.
+            moveFocusTo(mEtAuthcode);
         } else {
             result = true;
         }
@@ -305,6 +368,8 @@
                 // The chosen name fills the user field, and the cursor is moved to its end.
                 mEtUser.setText(item.name);
                 mEtUser.setSelection(mEtUser.getText().length());
+                // The account is settled, so the password comes next.
+                moveFocusTo(mEtPwd);
             }
         });
         dialog.show();
